The colour editor dialog tests can pass while the dialog is broken. The hue test still passes if the track refuses the finger press, or if the colour is handed back during the drag and Done does nothing. It also counts colours reported before the drag. The pixel test never checks that the label changes because of the pick, and its only sample, a faint blue, has no red or green. Each test should prove that its own action causes the result, and an opaque pixel with six different digits should be covered too.

These tests look at end states and take for granted that the right step produced them. In the hue test a press, a move and a release go to the track, then the last reported colour is compared with cyan, then Done is clicked and the returned list is compared with a single cyan. In the pixel test the pick button is clicked and the label is read once. In both places a broken dialog can reach the expected end state by the wrong route.

The clearest hole is in `touch`. It calls `view.dispatchTouchEvent(event)` and throws the answer away. On a real screen that answer matters: when no view takes the press, the parent stops sending it the rest of the gesture. Here the events go straight to the track, so a track that answers false to the press still receives the move to 142.5 and can still report cyan. The test would be green while a user could not drag the hue at all.

I want `touch` to return what the dispatch returned, and the hue test to require true for the press. I do not want to assert inside `touch` for every action. The answer to the press decides whether the gesture continues, while the answers to the move and the release do not stop the view from getting its events in the same way. Demanding true for all three would tie the test to a detail that users never feel.

The second hole is about timing around Done. The `returned` list is examined only after the click. Suppose the dialog hands cyan back when the finger lifts and the Done button is dead. At present the list holds one cyan after the click and the comparison passes, although the test is named for Done. With a comparison against an empty list just before the click, the same dialog fails there, because the list already holds 0xFF00FFFF. For a dialog that returns the colour on Done, the list is empty first and then holds exactly one cyan.

That check cannot clash with a correct dialog. The existing comparison already demands exactly one entry at the end, so if Done contributes that entry, nothing can have been there before it. The check therefore only rejects the wrong route and asks for nothing new. The listener records only selections flagged as extracted, and I leave that filter alone, since what an unflagged selection means is a separate question.

The third point is the `updates` list. It starts collecting when the listener is set, so anything reported while the dialog opens sits in it alongside the drag's own colours. If the drag reports nothing, the last element is either a leftover from opening or, when the list is empty, index -1, which ends in an index error rather than a readable failure. Clearing the list just before the press and then requiring it to be non-empty separates the two cases: a silent drag now fails with a message saying so. The cyan comparison itself stays as it is.

The pixel test has the same weakness in another form. It reads the label only after the click, so it cannot tell a label set by the pick from one that already carried those digits. I read the label before the click and require it to differ from the expected text. A freshly opened dialog probably shows some default there, and a default equal to the sampled pixel would make the pick prove nothing. That assumption about the opening label is the one thing to confirm when the tests are run.

The sample colour is also weak on its own. For 0x0A0000FF the expected label is "# 0000FF", and the red and green bytes are both zero. A label that pads the low byte to six digits passes, and so does one that swaps red and green. The faint blue is still worth keeping, because its alpha byte has a single hex digit and that is the very thing the test is named for.

So I add an opaque pixel, 0xFF12AB34, expecting "# 12AB34". With the padded low byte the label would be "# 000034", and with red and green swapped it would be "# AB1234"; both now fail. Being opaque, the pixel loses nothing if the bitmap stores its colours multiplied by alpha, so the expected digits are exact. It also guards the other side of the alpha handling: a label that copes with a one-digit alpha but cuts a two-digit one wrongly would show up here.

Both pixel cases need the same activity, dialog, content and bitmap, so I turn the present body into a shared helper that takes the pixel and the expected label, and leave each test as a single call with a comment on why its colour was chosen. Copying the whole content provider into a second test would work, but the two copies could drift apart. Repainting the bitmap and clicking again within one test is worse, because a second click on the pick button may well switch picking off instead of sampling again.

Nothing that is checked today goes away: the cyan update, the single returned cyan and the "# 0000FF" label are all still compared. I considered dragging past the ends of the track as well, but that would pin down how the track limits its range, which is a different question from whether these results come from the actions the tests name. The new checks need only three more static imports from the same JUnit class the file already uses.

@@ -1,6 +1,9 @@
 package com.dordeno.vivacut.ui.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,13 @@
 @Config(application = Application.class)
 public class ColorEditorDialogTest {
 
-    private static void touch(View view, int action, float x) {
+    /** Sends one touch event to the view and returns whether the view took it. */
+    private static boolean touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 10f, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     @Test
@@ -68,10 +73,17 @@
         hue.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         hue.layout(0, 0, 300, 50);
-        touch(hue, MotionEvent.ACTION_DOWN, 1f);
+        // Only what the drag reports counts, not what was reported while the dialog opened.
+        updates.clear();
+        // A view that refuses the press gets no further events of the gesture on a real screen.
+        assertTrue("the hue track must take the press",
+                touch(hue, MotionEvent.ACTION_DOWN, 1f));
         touch(hue, MotionEvent.ACTION_MOVE, 142.5f);
         touch(hue, MotionEvent.ACTION_UP, 142.5f);
+        assertFalse("the drag must report a colour", updates.isEmpty());
         assertEquals(0xFF00FFFF, (int) updates.get(updates.size() - 1));
+        // It is Done that returns the colour, not the drag.
+        assertEquals(List.of(), returned);
 
         dialog.findViewById(R.id.color_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +92,27 @@
 
     @Test
     public void pickedFaintPixelShowsAllSixDigits() {
+        // A faint blue: its alpha byte 0x0A has a single hex digit.
+        assertPickedLabel(0x0A0000FF, "# 0000FF");
+    }
+
+    @Test
+    public void pickedOpaquePixelShowsItsOwnDigits() {
+        // Six different digits, so that no channel can be dropped or swapped unnoticed.
+        assertPickedLabel(0xFF12AB34, "# 12AB34");
+    }
+
+    /**
+     * Opens the dialog over content filled with the given pixel, picks from it and checks that
+     * the pick is what brings up the expected label.
+     */
+    private static void assertPickedLabel(int pixel, String expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorEditorDialog dialog = new ColorEditorDialog(activity);
         RelativeLayout content = new RelativeLayout(activity);
         content.layout(0, 0, 20, 20);
         Bitmap pixels = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // A faint blue: its alpha byte 0x0A has a single hex digit.
-        pixels.eraseColor(0x0A0000FF);
+        pixels.eraseColor(pixel);
         dialog.setColorContentProvider(new ColorContentProvider() {
             @Override
             public boolean hasColorAt(int index) {
@@ -106,7 +132,11 @@
         dialog.showDialog(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        TextView label = dialog.findViewById(R.id.color_tv);
+        // If the label showed these digits already, the pick would prove nothing.
+        assertNotEquals(expected, label.getText().toString());
+
         dialog.findViewById(R.id.color_select_img).performClick();
-        assertEquals("# 0000FF", ((TextView) dialog.findViewById(R.id.color_tv)).getText().toString());
+        assertEquals(expected, label.getText().toString());
     }
 }
